The reminder submit action hands whatever is in the form straight to the create function. When the hour text is empty or not a number, it fails with a NumberFormatException, and the form learns nothing about which field was wrong. A blank title or a one-time reminder without a date is sent on as is. A mistyped duration such as "45m" quietly turns into 30 minutes.

A form should be able to supply a handler that receives the names of the offending fields, and the reminder should not be created in that case. Existing callers that supply no handler should behave exactly as they do today.

Today `run` reads the nine state holders and converts a few of them on the spot. It then calls `api` with the results. The conversions are the weak point. `Integer.parseInt` on the hour text throws a NumberFormatException as soon as the text is empty or not numeric, so the exception leaves `run` and the caller has to guess which input caused it. The duration goes the other way: `StringsKt.toIntOrNull` returns null for anything unparsable and the code falls back to 30. A user who typed "45m" gets a 30-minute reminder and no hint. Nothing checks the title. For a "once" reminder, `date` is passed through even when it is blank.

The cause is that `run` has one job, building the call, and no step where it could decide the input is not fit to send. A form that wants to highlight bad fields has nothing to hook into.

I want a separate public `validate` method that returns a list of the state names whose current text is a problem. There are four cases. "title" is reported when the title is blank. "hour" is reported when the hour text does not parse as a whole number; I use `toIntOrNull`, which the file already calls. "date" is reported when the repeat type is "once" and the date is null or blank. "durationText" is reported when the duration text is filled in but is not a whole number. A blank duration is still not an error, because falling back to 30 is deliberate there. Every check reads the states fresh, like `run` does.

To feed this back, I add an optional `Function1` handler called `onInvalid` and a second constructor that accepts it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with null. When a handler is present, `run` calls `validate` first. If the list is not empty, `run` passes it to the handler and returns `Unit.INSTANCE` without invoking `api`. When there is no handler, `run` skips validation entirely.

That last point is a choice, not an oversight. I considered validating always and throwing an IllegalArgumentException when no handler exists. That would change what today's caller in HubForms gets, which is a plain ten-argument construction: a blank title or a "45m" duration would suddenly throw where it now goes through. Keeping the old path untouched for handler-less callers means the current construction compiles and behaves as before, and only forms that opt in get the new behaviour.

I also considered having `run` return the problem list instead of `Unit`. It is invoked as a `Function0` click action, and its result is probably ignored, so a callback is the more honest channel. Reporting field names rather than messages leaves wording and highlighting to the form, and the names match the constructor's state parameters, so the mapping is obvious.

Two examples. First, suppose the hour is "abc" and the duration is blank. The present lines throw a NumberFormatException from `parseInt` before `api` is called. With a handler, `validate` returns ["hour"], the handler receives it, and `api` is not called. Second, suppose the hour is "10" and the duration is "45m". The present lines call `api` with duration 30. With a handler, the list is ["durationText"] and nothing is created. Without a handler, both examples behave exactly as today. The header comment claims the function is always called, so it needs a sentence about the handler case.

Tests should pin down several things. With a handler and every field valid, `api` receives the same nine values as before and the handler is not called. Each of the four conditions should produce its name, and several at once should come out in the order title, hour, date, durationText. A "weekly" reminder with a blank date reports nothing for date. A blank duration reports nothing. A whitespace-only title counts as blank. Without a handler, a non-numeric hour still throws a NumberFormatException.

@@ -1,14 +1,18 @@
 /*
  * Reads current values from nine MutableState holders each time it is invoked. It converts them to
  * typed arguments, passes them in one call to the stored nine-argument function and returns Unit.
- * The states are read fresh on every run, so later edits are picked up.
+ * The states are read fresh on every run, so later edits are picked up. When built with an
+ * onInvalid handler, run first validates the states; if any are unusable it hands their names to
+ * the handler and skips the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,8 +28,14 @@
     public final MutableState hour;
     public final MutableState notes;
     public final MutableState durationText;
+    /** Receives the names of invalid states; null keeps the unvalidated behaviour. */
+    public final Function1 onInvalid;
 
     public ReminderTask(Function9 api, MutableState title, MutableState message, MutableState repeatType, MutableState days, MutableState date, MutableState time, MutableState hour, MutableState notes, MutableState durationText) {
+        this(api, title, message, repeatType, days, date, time, hour, notes, durationText, null);
+    }
+
+    public ReminderTask(Function9 api, MutableState title, MutableState message, MutableState repeatType, MutableState days, MutableState date, MutableState time, MutableState hour, MutableState notes, MutableState durationText, Function1 onInvalid) {
         this.api = api;
         this.title = title;
         this.message = message;
@@ -36,6 +46,7 @@
         this.hour = hour;
         this.notes = notes;
         this.durationText = durationText;
+        this.onInvalid = onInvalid;
     }
 
     /** The call of the function type: the body below, named run. */
@@ -45,6 +56,13 @@
     }
 
     public final Object run() {
+        if (this.onInvalid != null) {
+            List problems = validate();
+            if (!problems.isEmpty()) {
+                this.onInvalid.invoke(problems);
+                return Unit.INSTANCE;
+            }
+        }
         String titleValue = (String) this.title.getValue();
         String messageValue = (String) this.message.getValue();
         String repeatTypeValue = (String) this.repeatType.getValue();
@@ -68,4 +86,30 @@
         this.api.invoke(titleValue, messageValue, repeatTypeValue, daysValue, dateIfOnce, timeValue, hourValue, notesOrNull, durationMinutes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the states whose current text would make run fail or silently fall back: a blank
+     * title, an hour that is not a whole number, a missing date for "once", and duration text
+     * that is filled in but not a whole number. An empty list means run can call the function.
+     */
+    public final List validate() {
+        List problems = new ArrayList();
+        if (StringsKt.isBlank((String) this.title.getValue())) {
+            problems.add("title");
+        }
+        if (StringsKt.toIntOrNull((String) this.hour.getValue()) == null) {
+            problems.add("hour");
+        }
+        if (Intrinsics.areEqual((String) this.repeatType.getValue(), "once")) {
+            String dateValue = (String) this.date.getValue();
+            if (dateValue == null || StringsKt.isBlank(dateValue)) {
+                problems.add("date");
+            }
+        }
+        String durationValue = (String) this.durationText.getValue();
+        if (!StringsKt.isBlank(durationValue) && StringsKt.toIntOrNull(durationValue) == null) {
+            problems.add("durationText");
+        }
+        return problems;
+    }
 }
